In the registration screen, the "get code" and "next" handlers each spell out their own copy of the phone and agreement checks, including the toast calls. The two methods that enable and disable the get-code control likewise repeat the same lookups and the same three property updates. A change to a check or to that control's appearance must therefore be made twice, and the copies can drift apart. Each rule should be stated once. Users must notice nothing: the order of checks, toast texts, labels, colors and presenter calls stay as they are.

The get-code branch reads the phone field, trims it, and then runs two checks: an empty phone and an unchecked agreement box. The next branch reads the same phone field in the same way, reads the code field as well, and runs three checks: phone, code, agreement. The phone and agreement checks are identical in both branches, down to the string resources and the `showErrorMsgToast` call. The next branch differs only in the code check that sits between them.

The cause is that every check carries its own toast call and its own `return`. Five blocks therefore have the same shape, and only the condition and the message id differ. If someone changes the agreement rule in one branch and forgets the other, the screen asks for different things depending on which control the user taps. Nothing in the present structure would prevent that.

`showGetCodeEnabled` and `showGetCodeDisabled` have a smaller version of the same problem. Each looks up `tv_act_register_get_code` three times to set the text, `isEnabled` and the text color. The brand color always goes with the enabled state, and the secondary text color always goes with the disabled state, but the code expresses that link only by two parallel groups of lines.

For the checks, I want one function that takes the phone and an optional code, picks the message id of the first failing check in a `when`, shows the toast once and returns whether the input is acceptable. The `when` evaluates its branches from top to bottom, so the order phone, code, agreement can be read directly from it. A handler then only has to leave `onClick` when the result is false. Reading a field is also repeated three times, so a one-line function for the trimmed text belongs with it.

The code parameter has to be nullable with a default of null, because null and empty mean different things here. Null says that this action needs no code, while an empty string says that the user left the field blank. If the get-code branch passed the field's content instead, users could never request their first code, since the code field is naturally empty at that point. I considered a separate function for each check, but each handler would then still need a `return` per check, and the order would still be written twice.

Take the phone "13800000000" with an empty code and an unchecked box. Today a tap on get-code passes the phone check and shows the agreement message, whereas a tap on next shows the empty-code message. With the shared function, get-code leaves the code as null, so that condition is false and the agreement message is chosen. Next passes "", so the code message is chosen before the box is read. Both results match the present ones.

A phone field that contains only spaces is another useful case. The present lines trim it to "", `TextUtils.isEmpty` is true, and the empty-phone toast appears in both branches. The new function for reading a field still trims, and the phone condition still comes first, so the result is the same even when the code is also blank and the box is unchecked. When all conditions pass, the function returns true without creating a toast, and the handler goes on to the captcha or to `validateCode` with the same trimmed values.

For the get-code control, one function that takes the label and the enabled flag is enough. It can derive the color from the flag, so no caller can combine the disabled state with the brand color. The label stays a parameter because the two texts are built differently: one is a plain string, the other is formatted with 60. `showGetCodeEnabled` must still remove `tickRunnable` before it touches the control, so that line stays in the method and does not move into the shared function.

I keep `findViewById(R.id.act_register_toast)` as the direct argument of the toast call, rather than passing a value already typed as `View`. The call infers the view type from the parameter that `showErrorMsgToast` declares, and I would have to check that declaration before relying on a wider type. The quick-click guard also stays in each branch, because it decides whether a tap counts at all and is not part of the input rules. All new functions are private, so the activity's public members keep their signatures, and the injection code that takes a `RegisterActivity` instance is unaffected.

A test should pin down the message for each failing combination on both controls, especially that get-code never complains about a missing code. It should also check that no presenter call happens after a failed check, and that a valid next tap passes the trimmed phone and code. For the control itself, I would assert the label, the enabled state and the color together after `showGetCodeDisabled`, and again after `showGetCodeEnabled`.

@@ -127,13 +127,8 @@
             // shows its toast and returns before the captcha starts.
             R.id.tv_act_register_get_code -> {
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    val phone = findViewById<EditText>(R.id.et_act_register_phone).text.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_register_toast),getString(R.string.act_sign_in_sms_error_phone_empty_str))
-                        return
-                    }
-                    if (!findViewById<CheckBox>(R.id.cb_act_register_agreement).isChecked) {
-                        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_register_toast),getString(R.string.act_sign_in_error_agreement_not_checked_str))
+                    val phone = readTrimmedInput(R.id.et_act_register_phone)
+                    if (!checkRegisterInput(phone)) {
                         return
                     }
                     // 先完成人机验证，通过后再请求发送验证码。
@@ -150,18 +145,9 @@
             // nationCode.
             R.id.btn_act_register_next -> {
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    val phone = findViewById<EditText>(R.id.et_act_register_phone).text.toString().trim()
-                    val code = findViewById<EditText>(R.id.et_act_register_code).text.toString().trim()
-                    if (TextUtils.isEmpty(phone)) {
-                        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_register_toast),getString(R.string.act_sign_in_sms_error_phone_empty_str))
-                        return
-                    }
-                    if (TextUtils.isEmpty(code)) {
-                        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_register_toast),getString(R.string.act_sign_in_sms_error_code_empty_str))
-                        return
-                    }
-                    if (!findViewById<CheckBox>(R.id.cb_act_register_agreement).isChecked) {
-                        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_register_toast),getString(R.string.act_sign_in_error_agreement_not_checked_str))
+                    val phone = readTrimmedInput(R.id.et_act_register_phone)
+                    val code = readTrimmedInput(R.id.et_act_register_code)
+                    if (!checkRegisterInput(phone, code)) {
                         return
                     }
                     onRegisterPresenter.validateCode(phone, code, nationCode)
@@ -174,6 +160,24 @@
                 }
             }
         }
+    }
+
+    private fun readTrimmedInput(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * Checks phone, code and agreement in this order and shows a toast for the first failure.
+     * A null code means that the action needs no code, so that check is skipped.
+     */
+    private fun checkRegisterInput(phone: String, code: String? = null): Boolean {
+        val errorId = when {
+            TextUtils.isEmpty(phone) -> R.string.act_sign_in_sms_error_phone_empty_str
+            code != null && TextUtils.isEmpty(code) -> R.string.act_sign_in_sms_error_code_empty_str
+            !findViewById<CheckBox>(R.id.cb_act_register_agreement).isChecked -> R.string.act_sign_in_error_agreement_not_checked_str
+            else -> return true
+        }
+        CustomToast().showErrorMsgToast(this, findViewById(R.id.act_register_toast), getString(errorId))
+        return false
     }
 
     /**
@@ -195,17 +199,23 @@
      */
     override fun showGetCodeEnabled() {
         handler.removeCallbacks(tickRunnable)
-        findViewById<TextView>(R.id.tv_act_register_get_code).text = getString(R.string.act_sign_in_sms_button_send_code_str)
-        findViewById<TextView>(R.id.tv_act_register_get_code).isEnabled = true
-        findViewById<TextView>(R.id.tv_act_register_get_code).setTextColor(getColor(R.color.colorBrand))
+        updateGetCodeButton(getString(R.string.act_sign_in_sms_button_send_code_str), true)
     }
 
     override fun showGetCodeDisabled() {
         // The label starts at a fixed 60 seconds; showCountdown replaces it with the presenter's
         // values on each tick.
-        findViewById<TextView>(R.id.tv_act_register_get_code).text = getString(R.string.act_sign_in_sms_send_code_wait_format_str, 60)
-        findViewById<TextView>(R.id.tv_act_register_get_code).isEnabled = false
-        findViewById<TextView>(R.id.tv_act_register_get_code).setTextColor(getColor(R.color.colorSecondaryText))
+        updateGetCodeButton(getString(R.string.act_sign_in_sms_send_code_wait_format_str, 60), false)
+    }
+
+    /**
+     * The text color follows the enabled state: brand when enabled, secondary when disabled.
+     */
+    private fun updateGetCodeButton(label: String, enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_act_register_get_code)
+        button.text = label
+        button.isEnabled = enabled
+        button.setTextColor(getColor(if (enabled) R.color.colorBrand else R.color.colorSecondaryText))
     }
 
     /**
